The gameweek status table on the league information page is drawn from the first status reply and never changes afterwards. Each selection of the page requests the status again, but the new reply is ignored, so match days keep outdated states. If the fragment's view is destroyed and created again, the table stays without its status rows.

Every status reply should leave the table showing exactly the current status, with no duplicate or leftover rows and with the rest of the table layout intact. The look of the rows, their texts and their order should stay as they are.

The problem sits in the condition that opens constructMatchDaysTable. It requires LeagueInfoController.gameweekStatus to be non-null and isStatusTableRendered to be false. The flag is set to true just before the first row is built, and nothing in that method resets it. From then on, every call on the same fragment instance falls through without touching the table.

That would be harmless if the status were requested once, but it is not. The comment on onPageSelected says that each call requests the data again, and the method runs handleOptions and then getData. I also know that the host activity calls onPageSelected on the fragment it gets from its pager adapter, so a user who moves between pages can trigger it many times. The request goes out, but its result never reaches the table.

Take a gameweek with three match days, the first of them live. The first reply gives four rows: three match-day rows and the closing gameweek row, which reads "confirmed" because the gameweek is not finished. Suppose the user returns after the gameweek has finished and the controller holds the new status. Under the present condition the flag is true, so the method does nothing. The same four rows remain, with the first match day still live and the closing row still "confirmed".

The second failure comes from the lifetime of the flag. It is a property of the fragment, while the rows belong to the view that onCreateView inflates. A pager can destroy a fragment's view and keep the fragment instance. The next inflated layout then has no status rows, but isStatusTableRendered is still true, so the next reply is refused as well. In that case the table is empty rather than outdated, and it stays empty for the life of the instance.

Simply dropping the flag from the condition is not enough. The method only appends, so a second reply with three match days would leave eight rows in the table. The guard exists for that reason, and its comment says so. What is missing is a way to take the earlier rows out before the new ones go in.

Calling removeAllViews on the TableLayout would be the shortest way to do that, but I do not trust it. The header comment says the status table is appended to the layout's TableLayout, and that layout probably declares its own heading row in XML. Clearing everything would delete that heading on the first reply. The fragment should remove only what it added, so I keep the added rows in a private list, statusRows, and remove exactly those.

Another option is to keep the existing rows and overwrite the text of their cells. That works only while the number of match days stays the same, and it needs a second code path for a list that grows or shrinks. Rebuilding covers both cases with the code that already builds the rows. A gameweek holds only a few match days, so the cost is small next to the network request that precedes it.

With the new lines, the method checks only that a status is stored and that there is an activity. It then calls removeStatusRows, sets the flag and builds the rows as before, recording each one as it is added. In the three-day example, the second reply finds four recorded rows, removes them and adds four new ones. The closing row now reads "finished", and the number of status rows is still four. If the new status has two match days, the table ends with three status rows and none left from the longer list.

The removal happens only once a stored status is known to exist, and that order matters. While a new request is under way, the old rows stay on screen, so the table does not flash empty on every page selection. If the controller holds no status when the method runs, the previous rows also stay, which is more useful than an empty table. With an empty match day list, the result is the gameweek row alone, as the comment on the class's flag already implied.

For the destroyed view, I override onDestroyView to clear the list and reset isStatusTableRendered. Those rows belong to a table that is going away, so there is no point in removing them one by one. Clearing the list also means the fragment does not hold on to old row views, and through them their context, while it waits without a view. The next status reply then starts from an empty list and fills the newly inflated table.

I keep isStatusTableRendered as a public var, because other code may read it. Its meaning changes slightly: it now says whether the current view holds status rows, and it no longer blocks a redraw. That makes its own comment false, along with the sentence in the header comment and the one on onPageSelected, so all three need new wording.

Since the row code now runs repeatedly, I also want it easier to check. Each of the six text cells repeats the same sizing: width 0 with weight 1, the league_matchDay_tableRow_height dimension, centred text, truncation at the end and the same maximum width. I move this into one private function, createStatusCell, and leave the choice of texts where it is. The function keeps the nullable result and the fallback to 0, so the calls around it keep their form.

There is one small difference among the cells that I must not lose. The four match-day cells use maxLines = 1, while the two cells in the gameweek row use isSingleLine = true. The shared function sets maxLines, and the gameweek row still sets isSingleLine on its own two cells afterwards. Both settings limit the text to one line, so the extra maxLines on those two cells changes nothing that the user sees.

A test should deliver two status replies to the same fragment with different states and check both the texts and the number of rows after each. It should also cover a second list that is shorter than the first, and rows that were already in the TableLayout, which must survive in their place. Another case should destroy and recreate the view, deliver a reply and expect a full set of rows. A last case should call the method with no stored status after a successful draw and expect the earlier rows to remain.

@@ -5,8 +5,9 @@
  * fills the general section, then getData sends three controller requests with this fragment as
  * the listener. Each reply comes back through onSuccess, which picks a section by the reply's type
  * and fills it from the controller's stored fields. handleOptions has to run before getData, or
- * the requests go out with null ids. The status table is appended to the layout's TableLayout at
- * most once per fragment instance, guarded by isStatusTableRendered.
+ * the requests go out with null ids. The status rows are appended to the layout's TableLayout and
+ * remembered in statusRows. Each new gameweek status replaces those rows and leaves any other rows
+ * of the layout alone.
  */
 package com.talredex.fer2etak.LeagueInfo
 
@@ -41,10 +42,16 @@
     var leagueId: Int? = null
     var gameweekId: Int? = null
     /**
-     * Stops the status table from being appended twice. It is set as soon as the table starts to
-     * render, even when the match day list is empty.
+     * Tells whether the current view holds status rows. It is set as soon as the table starts to
+     * render, even when the match day list is empty, and reset when the view is destroyed. It does
+     * not stop a later status from being drawn.
      */
     var isStatusTableRendered = false
+    /**
+     * The rows this fragment has added to the status table, in display order. Only these are
+     * removed before a redraw, so rows declared in the layout itself are never touched.
+     */
+    private val statusRows = mutableListOf<TableRow>()
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
@@ -58,9 +65,20 @@
     }
 
     /**
+     * The status rows belong to the view that is going away, while the fragment instance may live
+     * on and get a new view. Forgetting them here lets the next status reply fill the new table.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusRows.clear()
+        isStatusTableRendered = false
+    }
+
+    /**
      * Entry point for each time the page is shown. handleOptions must come first so leagueId and
-     * gameweekId are set before getData uses them. Each call requests the data again, but the
-     * status table is not built a second time once the flag is set.
+     * gameweekId are set before getData uses them. Each call requests the data again, and the
+     * status table is redrawn when the new status arrives. Until then the earlier rows stay on
+     * screen.
      */
     fun onPageSelected() {
         handleOptions()
@@ -193,15 +211,17 @@
     /**
      * Builds one row per match day, with four weighted cells split by red lines, then a closing
      * gameweek row. For example, three match days give rows at i = 0, 1 and 2, with 0 and 2 shaded
-     * grey, plus the gameweek row: four rows in all.
+     * grey, plus the gameweek row: four rows in all. Rows from an earlier call are replaced, so
+     * the table always matches the status that the controller holds now.
      */
     fun constructMatchDaysTable() {
-        // Both conditions are needed: a status must be stored, and the table must not have been
-        // appended already, since a repeat call would add duplicate rows.
-        if (LeagueInfoController.gameweekStatus != null && !isStatusTableRendered) {
+        // Without a stored status there is nothing to draw, and the rows already on screen are
+        // kept.
+        if (LeagueInfoController.gameweekStatus != null) {
             if (activity != null) {
-                // The flag is set before any rows are added, so a call while this one runs, or a
-                // later one, cannot append the table again.
+                // The earlier rows go first, since the code below only appends and would add
+                // duplicates otherwise.
+                removeStatusRows()
                 isStatusTableRendered = true
                 // Without a match day list no match day rows are built
                 val matchDaysLength = LeagueInfoController.gameweekStatus?.matchDays?.size ?: 0
@@ -220,17 +240,9 @@
                             // share of it.
                             row?.weightSum = 4f
                             val matchDay = LeagueInfoController.gameweekStatus?.matchDays?.get(i)
-                            val matchDayDay = activity?.let { TextViewWithFont(it) }
+                            val matchDayDay = createStatusCell()
                             matchDayDay?.text = DateFormat.format("yyyy-MM-dd", matchDay?.matchDayDate)
-                            val matchDayParams = TableRow.LayoutParams(0,
-                                    activity?.resources?.getDimension(R.dimen.league_matchDay_tableRow_height)?.toInt() ?: 0)
-                            matchDayParams.weight = 1f
-                            matchDayDay?.ellipsize = TextUtils.TruncateAt.END
-                            matchDayDay?.maxLines = 1
-                            matchDayDay?.gravity = Gravity.CENTER
-                            matchDayDay?.maxWidth = activity?.resources?.getDimension(R.dimen.league_matchDay_max_height)?.toInt() ?: 0
-                            matchDayDay?.layoutParams = matchDayParams
-                            val matchDayStatus = activity?.let { TextViewWithFont(it) }
+                            val matchDayStatus = createStatusCell()
                             // The first matching flag wins: live, then not confirmed, then
                             // finished, else pending. So a match day that is both live and
                             // finished shows "live".
@@ -243,15 +255,7 @@
                             } else {
                                 matchDayStatus?.text = resources.getString(R.string.pending)
                             }
-                            val matchDayStatusParams = TableRow.LayoutParams(0,
-                                    activity?.resources?.getDimension(R.dimen.league_matchDay_tableRow_height)?.toInt() ?: 0)
-                            matchDayStatusParams.weight = 1f
-                            matchDayStatus?.ellipsize = TextUtils.TruncateAt.END
-                            matchDayStatus?.maxLines = 1
-                            matchDayStatus?.gravity = Gravity.CENTER
-                            matchDayStatus?.maxWidth = activity?.resources?.getDimension(R.dimen.league_matchDay_max_height)?.toInt() ?: 0
-                            matchDayStatus?.layoutParams = matchDayStatusParams
-                            val matchDaysAdded = activity?.let { TextViewWithFont(it) }
+                            val matchDaysAdded = createStatusCell()
                             // This column looks only at isFinished, so any unfinished match day
                             // shows "not confirmed" here, even one that is live.
                             if (matchDay?.isFinished == true) {
@@ -259,15 +263,7 @@
                             } else {
                                 matchDaysAdded?.text = resources.getString(R.string.not_confirmed)
                             }
-                            val matchDaysAddedParams = TableRow.LayoutParams(0,
-                                    activity?.resources?.getDimension(R.dimen.league_matchDay_tableRow_height)?.toInt() ?: 0)
-                            matchDaysAddedParams.weight = 1f
-                            matchDaysAdded?.ellipsize = TextUtils.TruncateAt.END
-                            matchDaysAdded?.maxLines = 1
-                            matchDaysAdded?.gravity = Gravity.CENTER
-                            matchDaysAdded?.maxWidth = activity?.resources?.getDimension(R.dimen.league_matchDay_max_height)?.toInt() ?: 0
-                            matchDaysAdded?.layoutParams = matchDaysAddedParams
-                            val leagueTableUpdated = activity?.let { TextViewWithFont(it) }
+                            val leagueTableUpdated = createStatusCell()
                             // Shows "updated" only when the league table flag is true. False or
                             // missing shows "not confirmed".
                             if (matchDay?.isLeagueTableUpdated == true) {
@@ -275,14 +271,6 @@
                             } else {
                                 leagueTableUpdated?.text = resources.getString(R.string.not_confirmed)
                             }
-                            val leagueTableUpdatedParams = TableRow.LayoutParams(0,
-                                    activity?.resources?.getDimension(R.dimen.league_matchDay_tableRow_height)?.toInt() ?: 0)
-                            leagueTableUpdatedParams.weight = 1f
-                            leagueTableUpdated?.ellipsize = TextUtils.TruncateAt.END
-                            leagueTableUpdated?.maxLines = 1
-                            leagueTableUpdated?.gravity = Gravity.CENTER
-                            leagueTableUpdated?.maxWidth = activity?.resources?.getDimension(R.dimen.league_matchDay_max_height)?.toInt() ?: 0
-                            leagueTableUpdated?.layoutParams = leagueTableUpdatedParams
                             row?.addView(matchDayDay)
                             row?.addView(createRedLine())
                             row?.addView(matchDayStatus)
@@ -298,6 +286,8 @@
                             // requireView throws if the view is gone. onSuccess checks the view
                             // before calling, which covers this path.
                             requireView().findViewById<TableLayout>(R.id.league_information_tableLayout).addView(row)
+                            // Remembered so that the next status can replace it
+                            row?.let { statusRows.add(it) }
                         }
                         i++
                     }
@@ -308,38 +298,25 @@
                     val row = activity?.let { TableRow(it) }
                     row?.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT)
                     row?.weightSum = 2f
-                    val gameweek = activity?.let { TextViewWithFont(it) }
+                    val gameweek = createStatusCell()
                     // A missing gameweekNumber is joined into the string as the text "null".
                     gameweek?.text = resources.getString(R.string.gameweek) + " " + LeagueInfoController.gameweekStatus?.gameweekNumber
-                    val gameweekParams = TableRow.LayoutParams(0,
-                            activity?.resources?.getDimension(R.dimen.league_matchDay_tableRow_height)?.toInt() ?: 0)
-                    gameweekParams.weight = 1f
-                    gameweek?.ellipsize = TextUtils.TruncateAt.END
                     gameweek?.isSingleLine = true
-                    gameweek?.gravity = Gravity.CENTER
-                    gameweek?.maxWidth = activity?.resources?.getDimension(R.dimen.league_matchDay_max_height)?.toInt() ?: 0
-                    gameweek?.layoutParams = gameweekParams
-                    val isFinished = activity?.let { TextViewWithFont(it) }
+                    val isFinished = createStatusCell()
                     // An unfinished gameweek is labelled "confirmed", not "pending".
                     if (LeagueInfoController.gameweekStatus?.isFinished == true) {
                         isFinished?.text = resources.getString(R.string.finished)
                     } else {
                         isFinished?.text = resources.getString(R.string.confirmed)
                     }
-                    val isFinishedParams = TableRow.LayoutParams(0,
-                            activity?.resources?.getDimension(R.dimen.league_matchDay_tableRow_height)?.toInt() ?: 0)
-                    isFinishedParams.weight = 1f
-                    isFinished?.ellipsize = TextUtils.TruncateAt.END
                     isFinished?.isSingleLine = true
-                    isFinished?.gravity = Gravity.CENTER
-                    isFinished?.maxWidth = activity?.resources?.getDimension(R.dimen.league_matchDay_max_height)?.toInt() ?: 0
-                    isFinished?.layoutParams = isFinishedParams
                     row?.addView(gameweek)
                     row?.addView(createRedLine())
                     row?.addView(isFinished)
                     // Unlike the match-day rows, this uses the nullable view, so the row is
                     // dropped without an error if the view is gone.
                     view?.findViewById<TableLayout>(R.id.league_information_tableLayout)?.addView(row)
+                    row?.let { statusRows.add(it) }
                 }
             }
         }
@@ -354,6 +331,35 @@
         line.setBackgroundColor(Shared.getColor(R.color.red_border))
         line.layoutParams = TableRow.LayoutParams(1, activity?.resources?.getDimension(R.dimen.league_matchDay_tableRow_height)?.toInt() ?: 0)
         return line
+    }
+
+    /**
+     * Makes an empty text cell for the status table. Every cell has weight 1, the height of a
+     * table row and one line of centred text that is cut off at the end. The caller sets the text.
+     * Without an activity there is no cell, and the result is null.
+     */
+    private fun createStatusCell(): TextViewWithFont? {
+        val cell = activity?.let { TextViewWithFont(it) }
+        val cellParams = TableRow.LayoutParams(0,
+                activity?.resources?.getDimension(R.dimen.league_matchDay_tableRow_height)?.toInt() ?: 0)
+        cellParams.weight = 1f
+        cell?.ellipsize = TextUtils.TruncateAt.END
+        cell?.maxLines = 1
+        cell?.gravity = Gravity.CENTER
+        cell?.maxWidth = activity?.resources?.getDimension(R.dimen.league_matchDay_max_height)?.toInt() ?: 0
+        cell?.layoutParams = cellParams
+        return cell
+    }
+
+    /**
+     * Takes the rows of the previous status out of the table. Rows that come from the layout are
+     * not in statusRows, so they stay where they are.
+     */
+    private fun removeStatusRows() {
+        val table = view?.findViewById<TableLayout>(R.id.league_information_tableLayout)
+        statusRows.forEach { table?.removeView(it) }
+        statusRows.clear()
+        isStatusTableRendered = false
     }
 
     /**
